If a call is active when a voice message has finished loading, the loading state clears and nothing else happens. The user asked for a message and gets neither playback nor a reason, so it looks broken. Tell them briefly that it can't be played during a call and can be tried again afterwards. A failed download should still show only its own message.

Once the task has its file, it checks whether VoicePlayer.loadingId still holds attachment.messageId and, if so, sets it to null. It then calls VoicePlayer.playFile only when file is not null and VoicePlayer.isCallActive() is false. That single condition merges two different outcomes: no file at all, and a file that is ready but blocked by a call. The first has already been explained by the toast in onFailure. The second ends silently, and that is the gap I want to close.

I split the condition into a when with three branches. A null file does nothing more, an active call shows a short explanation, and everything else plays exactly as before with the same arguments to playFile. The order matters: testing for the null file first means a download that fails during a call does not produce a second toast on top of the failure text. It also lets the compiler treat file as non-null in the last branch. Starting playback once the call ends would be the more ambitious answer, but it would need something to watch the call state and remember the message, and a voice message that starts by itself right after someone hangs up may not be welcome.

The new message needs the same toast setup as the failure message, with VoicePlayer.appContext and Toast.LENGTH_LONG. I therefore move that into a small private function and use it in both places. The failure texts stay as they are, including the backup hint for "media_gone". The new toast is shown from the same suspend function as the existing one, so it should not bring any new threading requirement.

Take a message with messageId 42, a file on the device, loadingId at 42 and a call in progress. Today loadingId becomes null, playFile is skipped and nothing appears. With the change, loadingId still becomes null and playFile is still skipped, but the user sees "Can't play during a call. Try again when the call ends." Now take the same message with a download that fails with an exception whose message is null. Today the user sees "Download failed. Check your connection." and nothing else, and that remains the only toast with the change, call or no call.

If loadingId has moved on to another message or is already null, the call notice must not appear, because the user is no longer waiting for this one; keeping it inside the existing loadingId check ensures that. I show the notice whatever playWhenDone says, since the call blocks playback in both cases. Tests should pin down four cases: a file during a call gives one toast and no playback, a file without a call plays with no toast, a failed download during a call gives only the failure toast, and a changed loadingId gives no call notice.

@@ -37,22 +37,25 @@
             if (it is CancellationException) throw it
             // An ApiException with code "media_gone" gets the backup hint; other errors show their
             // own message or the connection text.
-            Toast.makeText(
-                VoicePlayer.appContext,
+            showToast(
                 if (it is ApiException && it.errorCode == "media_gone") {
                     "Not available. Restore from your Google Drive backup to get it back"
                 } else {
                     it.message ?: "Download failed. Check your connection."
                 },
-                Toast.LENGTH_LONG,
-            ).show()
+            )
         }.getOrNull()
 
         // If loadingId now holds another id or null, nothing is cleared or played.
         if (VoicePlayer.loadingId.value == attachment.messageId) {
             VoicePlayer.loadingId.value = null
-            if (file != null && !VoicePlayer.isCallActive()) {
-                VoicePlayer.playFile(
+            when {
+                // The failed download has already shown its own toast.
+                file == null -> Unit
+                // The file is ready, but a call blocks playback, so say why nothing plays.
+                VoicePlayer.isCallActive() ->
+                    showToast("Can't play during a call. Try again when the call ends.")
+                else -> VoicePlayer.playFile(
                     id = attachment.messageId,
                     file = file,
                     autoPlay = false,
@@ -63,4 +66,8 @@
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(VoicePlayer.appContext, text, Toast.LENGTH_LONG).show()
+    }
 }
